Snackbar feedback on our screens is easily lost. A message or error that arrives while the screen is in the background runs out its time unseen, one raised before the views are set up fails outright, and two in quick succession cut the first one off. Users then miss why something failed. Feedback should wait until the screen is visible and appear one message at a time, in order, with identical waiting messages shown only once. Messages still waiting should survive the screen being recreated. The network error keeps its settings button, and toasts stay as they are.

The three snackbar helpers, showError, showMessage and showNetworkError, all do the same thing today: they call Snackbar.make on snackView with LENGTH_LONG and show the result at once. None of them asks whether anybody can see the screen at that moment, and none of them knows about a snackbar that is already up. That is reasonable for feedback to a tap, but much of what goes through showError is an ApiException, so it comes from a request that finishes whenever the server answers.

The first loss follows directly from that. If the user sends a request, switches to another app and the request fails meanwhile, the snackbar is attached to a window nobody is looking at and its time runs out there. When the user comes back the list is simply not updated and nothing says why. The helpers have no memory, so the text is gone.

The second loss comes from how the platform library treats snackbars. Only one is on screen at a time, and showing a second dismisses the first. Take a handler that calls showMessage("注册失败！") and then showError(null). With the present lines the first snackbar is dismissed as soon as the second is shown, so the user reads the unknown-error text and probably never the registration failure. I want the first to run its LENGTH_LONG and the second to follow it.

The third problem is timing in the other direction. snackView is null until initViews finds it, as the comment on the field admits, so feedback raised earlier in onCreate makes Snackbar.make fail for want of a parent view. A screen that discovers a problem before it has laid out its views cannot report it through these helpers at all.

All three have one cause: raising feedback and displaying it are the same step. So I separate them. The helpers put a small record, the text and whether it offers the settings action, into a queue, and a single private method decides whether the next record may be shown. It shows one only when the activity is started and no snackbar of ours is up, and each snackbar calls that method again from onDismissed. The public signatures stay as they are, so calls such as showError(e) in the vote screen need no change.

The visible period could be tied to onResume and onPause, which the class already overrides for analytics. I prefer onStart and onStop. In split screen an activity can be paused while it is fully visible, and a permission prompt pauses it too; holding messages then would look like a hang. Started matches visible much better. The price is that after a tap on the settings action the screen stays started for a moment while the settings open, so a following message may begin to appear just then. I accept that.

In onStart I set the flag after super.onStart, so anything raised by fragments during their own start is queued and then shown in order. In onStop I clear it before super.onStop, so feedback raised on the way out is held. If a snackbar is up when the user leaves, it may time out in the background; its dismissal callback then finds the flag cleared and leaves the rest of the queue alone until the next start. I count that one as seen.

For knowing whether one of ours is up, a boolean set on show and cleared on dismissal is tempting, but it can stick. The library keeps one current snackbar and one next for the whole process, and a next one that is replaced before it appears gets no dismissal callback. A stuck boolean would silence the screen for good. Keeping the Snackbar and asking isShownOrQueued gives the right answer in that case, and it already returns false by the time onDismissed runs, so the callback can show the next record directly.

Queuing everything brings a new risk: a screen whose five requests all fail offline would repeat the same network text five times. Under the present lines each replaces the last, so the user effectively sees one. I therefore drop a record whose text and action match one that is still waiting. With five network errors in a row on a visible screen, the first goes up at once, the second waits and the other three are dropped, so the text appears twice. I compare only with waiting records, not with the one on screen, because an error that comes back after a retry deserves to be shown again.

Messages that wait also have to outlive the activity object. If the device is rotated while two are queued, or the process is reclaimed in the background, a plain field would lose them, and the background is exactly where they pile up. So I save the texts and the action flags in onSaveInstanceState and read them back in onCreate when there is a saved state. Two parallel entries, a string list and a boolean array, are enough and avoid a parcelable type. A message that arrives after the state has been saved is still lost if the process is killed, which I see no cheap way around.

The restore has to cope with a bundle that lacks those entries, since a subclass could override onSaveInstanceState without calling super; then there is simply nothing to put back. It runs inside the base onCreate, before a subclass has called initViews in the usual order, and that is safe because nothing is displayed until onStart.

I deliberately do not hide a missing snackView. If a screen never calls initViews, or its layout has no R.id.snack_view, Snackbar.make still fails once the screen is started, just as it fails now. Holding messages forever in that case would turn a visible mistake into silence. What does change is that feedback raised in onCreate ahead of initViews is now fine, so the comment on the field has to say that the view is needed before the first display rather than before the first call. An error whose message is null is still displayed as it is now; the records compare texts with TextUtils.equals, which accepts null.

Two things still have to be checked. A subclass that makes its own Snackbar on snackView bypasses the queue; such a snackbar dismisses ours, and a waiting record may then cut it short. Also, the library may keep a snackbar with an action up indefinitely while touch exploration is on, in which case later messages wait until the user dismisses the network error. Both are tolerable, and the second arguably suits those users better than having the text replaced under them.

Tests should pin down the behaviour at the edges. A message raised before onStart appears after it and not earlier; one raised after onStop appears on the next start. Two different messages appear in the order raised, the second only once the first is dismissed. A duplicate of a waiting message appears once, while the same text with and without the action counts as two. Recreating the activity with two waiting records gives both back in order, with the action still on the network one.

@@ -4,7 +4,9 @@
  * loading-dialog feedback. onCreate prepares the enter animation and the loading dialog and
  * registers with EventBus, and onDestroy unregisters. Subclasses must call initViews after setting
  * their content view, because the toolbar, theme and snackView are only assigned there and every
- * snackbar helper needs snackView. Pause and resume are reported to the analytics agent.
+ * snackbar is made on snackView. Snackbar feedback is queued: it appears one message at a time and
+ * only while the screen is started, and what still waits is kept in the saved instance state.
+ * Pause and resume are reported to the analytics agent.
  */
 package cn.galmevex.bbs.app.base;
 
@@ -38,6 +40,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
   /**
@@ -54,10 +60,26 @@
   protected Animation enterAnimation;
   protected ProgressDialog loadingDialog;
   /**
-   * Every Snackbar here is made on this view, so the snackbar helpers work only after initViews
-   * has found R.id.snack_view.
+   * Every Snackbar here is made on this view, so initViews must have found R.id.snack_view before
+   * the first feedback is displayed, which is in onStart at the earliest.
    */
   protected View snackView;
+
+  private static final String STATE_FEEDBACK_TEXTS = "base_feedback_texts";
+  private static final String STATE_FEEDBACK_SETTINGS = "base_feedback_settings";
+
+  /**
+   * Feedback not displayed yet, oldest first.
+   */
+  private final Deque<Feedback> waitingFeedback = new ArrayDeque<>();
+  /**
+   * The last snackbar taken from the queue; it may be gone from the screen already.
+   */
+  private Snackbar shownSnackbar;
+  /**
+   * True between onStart and onStop, the time in which the user can see the screen.
+   */
+  private boolean started;
 
   @Subscribe public void onBaseEvent(BaseActivityEvent event) {
   }
@@ -72,23 +94,18 @@
    * showNetworkError to get the settings action. Any other error shows its own message.
    */
   public void showError(ApiException error) {
-    Snackbar snackbar;
     if (error == null) {
-      snackbar = Snackbar.make(snackView, getString(R.string.error_unknow), Snackbar.LENGTH_LONG);
+      postFeedback(getString(R.string.error_unknow), false);
+    } else if (error.isNetworkError()) {
+      showNetworkError();
     } else {
-      if (error.isNetworkError()) {
-        showNetworkError();
-        return;
-      } else {
-        snackbar = Snackbar.make(snackView, error.getMessage(), Snackbar.LENGTH_LONG);
-      }
-    }
-    snackbar.show();
+      postFeedback(error.getMessage(), false);
+    }
   }
 
   public void showMessage(String message) {
     if (!TextUtils.isEmpty(message)) {
-      Snackbar.make(snackView, message, Snackbar.LENGTH_LONG).show();
+      postFeedback(message, false);
     }
   }
 
@@ -140,10 +157,54 @@
   }
 
   public void showNetworkError() {
-    Snackbar snackbar = Snackbar.make(snackView, getString(R.string.network_error), Snackbar.LENGTH_LONG);
-    // The action button opens the system wireless settings through openNetworkSettings.
-    snackbar.setAction("检查设置", view -> activity.openNetworkSettings(view));
-    snackbar.show();
+    postFeedback(getString(R.string.network_error), true);
+  }
+
+  /**
+   * Queues feedback and displays it at once if nothing stands in the way. Feedback equal to one
+   * that is still waiting is dropped, so a burst of the same error does not repeat itself.
+   */
+  private void postFeedback(String text, boolean offersSettings) {
+    for (Feedback waiting : waitingFeedback) {
+      if (waiting.offersSettings == offersSettings && TextUtils.equals(waiting.text, text)) {
+        return;
+      }
+    }
+    waitingFeedback.add(new Feedback(text, offersSettings));
+    showNextFeedback();
+  }
+
+  private void showNextFeedback() {
+    if (!started || waitingFeedback.isEmpty()) {
+      return;
+    }
+    // Asking the snackbar is safer than a flag: one replaced before it appears is never dismissed.
+    if (shownSnackbar != null && shownSnackbar.isShownOrQueued()) {
+      return;
+    }
+    Feedback feedback = waitingFeedback.poll();
+    shownSnackbar = Snackbar.make(snackView, feedback.text, Snackbar.LENGTH_LONG);
+    if (feedback.offersSettings) {
+      // The action button opens the system wireless settings through openNetworkSettings.
+      shownSnackbar.setAction("检查设置", view -> activity.openNetworkSettings(view));
+    }
+    shownSnackbar.addCallback(new Snackbar.Callback() {
+      @Override public void onDismissed(Snackbar snackbar, int event) {
+        showNextFeedback();
+      }
+    });
+    shownSnackbar.show();
+  }
+
+  private void restoreFeedback(Bundle state) {
+    ArrayList<String> texts = state.getStringArrayList(STATE_FEEDBACK_TEXTS);
+    boolean[] settings = state.getBooleanArray(STATE_FEEDBACK_SETTINGS);
+    if (texts == null || settings == null) {
+      return;
+    }
+    for (int i = 0; i < texts.size(); i++) {
+      waitingFeedback.add(new Feedback(texts.get(i), settings[i]));
+    }
   }
 
   /**
@@ -189,9 +250,25 @@
     enterAnimation.setInterpolator(PathInterpolatorCompat.create(0.48F, 0.4F, 0.52F, 0.96F));
     // One dialog per activity, reused by showLoading and hideLoading.
     loadingDialog = new ProgressDialog(activity).setMessage("加载中...");
+    if (savedInstanceState != null) {
+      restoreFeedback(savedInstanceState);
+    }
     // Stays registered for the activity's whole life and is matched by the unregister in
     // onDestroy.
     EventBus.getDefault().register(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Two parallel lists in queue order, read back by restoreFeedback.
+    ArrayList<String> texts = new ArrayList<>();
+    boolean[] settings = new boolean[waitingFeedback.size()];
+    for (Feedback feedback : waitingFeedback) {
+      settings[texts.size()] = feedback.offersSettings;
+      texts.add(feedback.text);
+    }
+    outState.putStringArrayList(STATE_FEEDBACK_TEXTS, texts);
+    outState.putBooleanArray(STATE_FEEDBACK_SETTINGS, settings);
   }
 
   @Override protected void onDestroy() {
@@ -207,6 +284,12 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    started = true;
+    showNextFeedback();
+  }
+
   @Override protected void onPause() {
     super.onPause();
     // The analytics session is tracked with onPause paired to onResume.
@@ -217,4 +300,23 @@
     super.onResume();
     MobclickAgent.onResume(this);
   }
+
+  @Override protected void onStop() {
+    // Cleared first, so that feedback raised while stopping waits for the next onStart.
+    started = false;
+    super.onStop();
+  }
+
+  /**
+   * One snackbar to come: its text and whether it carries the network settings action.
+   */
+  private static class Feedback {
+    final String text;
+    final boolean offersSettings;
+
+    Feedback(String text, boolean offersSettings) {
+      this.text = text;
+      this.offersSettings = offersSettings;
+    }
+  }
 }
